When a push notification goes wrong on a device, the push service's log gives little to work with. A message with a null or empty payload is dropped silently. A failed parse and a failed tracking call leave the same bare stack trace, though the user lands on a different target in each case. Online state changes and command results leave nothing at all.

We want each outcome recorded, with the message's task id and message id, so a missing or wrong landing can be traced. Payload text and urls must not appear in the new log lines. What users see must not change.

The message callback has three ways to end, and today they are hard to tell apart afterwards. If the message is null, or its payload is null or empty, the nested conditions simply fall through and no activity starts. If something throws after the payload is decoded, one catch prints a stack trace and carries on. Otherwise MainActivity is started with the url in the PAYLOAD extra. Nothing at the drop points or at the start says which message was involved.

The catch is the most misleading part. The variable url begins as the raw text and is replaced by the parsed value partway through the try. A failure before that assignment completes sends the whole payload text to MainActivity, while a failure in tracking sends the proper url. Both print a trace and nothing more, so someone reading the log has to know the order of the statements to work out what the activity received.

I want a small marker set right after the url is taken from the parsed object, and a catch that reads it. Splitting the block into two try statements would also separate the cases, but then the tracking part would need the parsed object outside its scope and a null check of its own. That rearranges working control flow for the sake of a log line. A boolean called parsed leaves the flow alone, and a null parse result still throws at the same statement and still counts as not parsed.

Each line about a message should carry its ids, because several pushes can arrive close together and a line such as "payload is empty" is useless without knowing whose payload it is. The SDK message offers a task id and a message id, so a private helper, logMessage, appends both to whatever step it is given. The null message is the one case that cannot go through it, since there are no ids to read, so that branch logs directly.

I also have to decide what not to log. The payload text and the url can carry user data, so the new lines give only lengths. For failures I log the exception's class name and not its message, since a JSON parser may well quote the input it rejects. The existing printStackTrace call stays where it is: it is the only source of the full trace today, and dropping it would make diagnosis worse. Whatever that trace already prints is therefore unchanged.

Take a payload of {"url":"a/b","ref":"r"}, which is 23 bytes. Under the present lines MainActivity starts with a/b and these steps say nothing when all goes well. Under the new ones the log reads "message received, payload bytes=23, text length=23" and then "starting MainActivity, url length=3", each followed by the ids. If tracking throws in between, there is also "tracking failed, parsed url is kept" with the exception class, and the activity still gets a/b.

Now take the five-byte payload hello, which is not JSON, so the parser should throw. Today that gives a stack trace and an activity started with hello as its url. The activity still receives hello, but the log now says "payload not parsed, raw text is used as url, text length=5" with the exception class. The later start line reports url length=5, so the two agree and the odd landing is explained.

One quieter case deserves its own wording. A payload such as {"ref":"r"} parses, and its url is then probably null, so nothing throws on that account and MainActivity is started with a null extra. Calling length() on that value for the log would introduce a crash, so the start line checks for null first and says "starting MainActivity without url". I write it before startActivity and not after, so that if the start itself throws, the log still shows how far the message got.

The drop branch separates a null payload from an empty one, because the first suggests the SDK delivered nothing and the second that the sender pushed an empty body. Logging both byte count and text length on arrival is cheap and useful too: the decoding uses the platform default charset, and the two numbers show how the bytes turned into characters. I leave the charset itself alone, as changing it would alter what the activity gets.

The online state and command result callbacks have empty bodies, so a device that went offline or a command that was answered leaves no mark here. One line each covers that. A null command message is harmless today, so the new code checks for it before reading the action code. The header comment says the other callbacks do nothing, which stops being true, so it has to name the two that now log and the process id callback that still does nothing.

The service is handed to the push SDK by class and is also built under Robolectric in a test, so its class name and callback signatures must stay as they are, and they do. Tests should pin the behaviour that logging could disturb: null and empty payloads start no activity, a non-JSON payload still arrives as raw text, a payload without a url still starts MainActivity without crashing, and a null command message passes quietly. It would also be worth asserting that no new log line contains the payload text or the url.

@@ -2,7 +2,11 @@
  * Receives push SDK callbacks as a service. A passthrough message is decoded to text and parsed as
  * a JSON PushPayload, which gives the url and ref. These are recorded as a tracking event, and
  * then MainActivity is started with the url in the "PAYLOAD" extra. A new client id is stored in
- * AppSession. The other callbacks do nothing.
+ * AppSession. The online state and command result callbacks only write a log line, and the process
+ * id callback does nothing.
+ *
+ * Each outcome of a passthrough message is logged with its task id and message id. These log lines
+ * give the payload text and the url by length only, because both can carry user data.
  */
 package com.rt.market.fresh.common.getui;
 
@@ -47,15 +51,20 @@
             if( !CollectionUtils.isEmpty(payload)){
                 // Decoded with the platform default charset.
                 String text = new String(payload);
+                logMessage(transmitMessage, "message received, payload bytes=" + payload.length
+                        + ", text length=" + text.length());
 
                 // url starts as the raw text. If parsing throws, the whole payload text is what
                 // MainActivity receives. If parsing succeeds but tracking throws, the parsed url
                 // is kept.
                 String url = text;
+                // Tells the catch which of the two cases it is in.
+                boolean parsed = false;
                 try {
                     PushPayload pushPayload = com.alibaba.fastjson.JSON.parseObject(text, PushPayload.class);
                     // A null parse result throws here, and the catch keeps the raw text as url.
                     url = pushPayload.url;
+                    parsed = true;
 
                     Track track = new Track();
                     HashMap<String, String> remarks = new HashMap<>();
@@ -65,6 +74,16 @@
                     track.setTrack_type("2").setPage_col("100166").setRemarks(remarks);
                     TrackHelper.record(track);
                 } catch (Exception e) {
+                    // Only the class of the exception is logged here, as a parser message may quote
+                    // the payload text.
+                    String error = e.getClass().getName();
+                    if (parsed) {
+                        logMessage(transmitMessage, "tracking failed, parsed url is kept, error="
+                                + error);
+                    } else {
+                        logMessage(transmitMessage, "payload not parsed, raw text is used as url"
+                                + ", text length=" + text.length() + ", error=" + error);
+                    }
                     e.printStackTrace();
                 }
 
@@ -73,10 +92,21 @@
                 // needs NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("PAYLOAD", url);
+                // Logged before the start, so the line is there even if the start throws. A payload
+                // without a url parses well and leaves url null.
+                logMessage(transmitMessage, url == null
+                        ? "starting MainActivity without url"
+                        : "starting MainActivity, url length=" + url.length());
                 // Started through the application context from AppHolder, not the context passed
                 // in.
                 AppHolder.getContext().startActivity(intent);
+            } else {
+                logMessage(transmitMessage, payload == null
+                        ? "message dropped, payload is null"
+                        : "message dropped, payload is empty");
             }
+        } else {
+            LogUtils.d("GetUI", "message dropped, transmitMessage is null");
         }
     }
 
@@ -96,7 +126,7 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        LogUtils.d("GetUI", "onReceiveOnlineState:" + online);
     }
 
     /**
@@ -105,5 +135,19 @@
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+        if (cmdMessage == null) {
+            LogUtils.d("GetUI", "onReceiveCommandResult:cmdMessage is null");
+        } else {
+            LogUtils.d("GetUI", "onReceiveCommandResult:action=" + cmdMessage.getAction());
+        }
+    }
+
+    /**
+     * Logs one step in the handling of a passthrough message, followed by the ids that identify
+     * the message. The step must not contain the payload text or the url.
+     */
+    private static void logMessage(GTTransmitMessage message, String step) {
+        LogUtils.d("GetUI", step + ", taskId=" + message.getTaskId()
+                + ", messageId=" + message.getMessageId());
     }
 }
